The retry/cancel button always shows the same generic "Retry" or "Cancel" tooltip. When several of these buttons sit next to each other, for example one per scan type in the scans overview, a user hovering over them cannot tell which scan each one retries or cancels. The owner should be able to give each button its own retry and cancel tooltip. Buttons that are not customised keep the current default wording.

The tooltip comes only from `updateIcon`. When cancel is offered it calls `setToolTipText(Messages.getMessage("RetryCancelButton_Cancel"))`. When retry is offered it uses `Messages.getMessage("RetryCancelButton_Retry")`. In the pending and blank states it passes null. The text is fixed in the class, so an owner cannot describe what a given button acts on. The scans tab probably places two of these buttons in one composite with the same callbacks. Today they are indistinguishable on hover.

I want per-instance tooltip overrides: one for the retry look and one for the cancel look. Each has a setter, and each setter calls `updateIcon`, as every other setter here does. That way the label picks up the new text at once, whatever state it is in. Passing null restores the localized default, which keeps today's behaviour for any button that is never customised. `updateIcon` uses the override when it is non-null and falls back to `Messages.getMessage` otherwise.

I considered two other designs. Taking the texts as constructor arguments would break the two-argument constructor that callers use. Letting the owner pass message keys would push localization lookups onto callers who may already have the final string. A single shared override for both states does not work either, because the retry and cancel looks mean different things.

The pending-cancel branch and the blank branch keep their null tooltip. An override should describe an available action, and in those states there is none. Note that setting the cancel override while the button is idle changes nothing visible. The text only appears once the button is running with an id and a cancel callback. Nothing about click handling, icons, cursors or the state flags changes.

Take a button with a retry callback that is not running. Its tooltip is the default retry text. After the owner sets the retry override to "Retry full scan", the same state shows "Retry full scan". Later the owner calls `updateState(true)` and `setJobIdToCancel("j1")` with a cancel callback and no cancel override. The tooltip then becomes the default cancel text, exactly as today. If the user clicks and a cancel is pending, the tooltip is null whatever the overrides are. A test should pin down four things:
- the default texts when no override is set;
- the override in each matching state;
- the return to the default after setting the override back to null;
- a null tooltip in the pending state even with both overrides set.

@@ -44,6 +44,12 @@
 	 * ignored.
 	 */
 	private boolean isCancelPending = false;
+	/**
+	 * Optional tooltip overrides for the retry and cancel looks; null falls back to the default
+	 * localized text.
+	 */
+	private String retryToolTipText = null;
+	private String cancelToolTipText = null;
 
 	private Label label;
 
@@ -133,6 +139,22 @@
 		updateIcon();
 	}
 
+	/**
+	 * Overrides the tooltip shown while retry is offered; pass null to restore the default text.
+	 */
+	public void setRetryToolTipText(String retryToolTipText) {
+		this.retryToolTipText = retryToolTipText;
+		updateIcon();
+	}
+
+	/**
+	 * Overrides the tooltip shown while cancel is offered; pass null to restore the default text.
+	 */
+	public void setCancelToolTipText(String cancelToolTipText) {
+		this.cancelToolTipText = cancelToolTipText;
+		updateIcon();
+	}
+
 	// A cursor id of -1 yields no system cursor, so the default cursor is used.
 	private void updateIcon() {
 		// Checked first, so a pending cancel overrides both the running and idle looks.
@@ -142,11 +164,13 @@
 			this.setCursor(this.getDisplay().getSystemCursor(-1));
 		} else if (this.isRunning && this.onCancelAction != null && this.jobIdToCancel != null) {
 			this.label.setImage(UIUtils.CANCEL_ICON);
-			this.label.setToolTipText(Messages.getMessage("RetryCancelButton_Cancel"));
+			this.label.setToolTipText(this.cancelToolTipText != null ? this.cancelToolTipText
+					: Messages.getMessage("RetryCancelButton_Cancel"));
 			this.setCursor(this.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 		} else if (!this.isRunning && this.onRetryAction != null) {
 			this.label.setImage(UIUtils.RETRY_ICON);
-			this.label.setToolTipText(Messages.getMessage("RetryCancelButton_Retry"));
+			this.label.setToolTipText(this.retryToolTipText != null ? this.retryToolTipText
+					: Messages.getMessage("RetryCancelButton_Retry"));
 			this.setCursor(this.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 		} else {
 			this.label.setImage(null);
